On the track screen, tapping zoom in when the map is already as close as it can go, or zoom out when it is already as far out as it can go, gives the user no response at all. The button looks broken. We want such a tap to leave the map as it is and show a short message saying that the largest or smallest level has been reached. The message should follow the same rules as the existing "no track to share" toast: nothing appears in silent mode, and repeated taps replace the message instead of queueing it. Zooming within the limits and sharing must work as they do today.

The two zoom actions are the barest branches in this click handler. Action 2 passes MapStatusUpdateFactory.zoomIn() straight to setMapStatus, and action 3 does the same with zoomOut(). Neither looks at where the map currently stands. At the end of its range the map library probably clamps the request, so the picture stays the same and the user gets no hint why. TrackActivity attaches these codes to two separate buttons, so each of them has one end of the range where it appears dead.

The share action in the same handler already deals with a comparable situation. When activity.track is null it cannot do what was asked, and it says so with a toast, provided silent mode is off. A zoom tap that cannot go further is the same kind of event, so a short message in the same manner fits what the screen already does. I prefer that to disabling the buttons at the limits. Disabling would need something to follow every change of the map status, including pinch gestures, and that belongs in the activity, not in a listener that only sees clicks.

To know whether the limit is reached I can ask the map itself. BaiduMap offers getMapStatus(), whose zoom field is the current level, and getMaxZoomLevel() and getMinZoomLevel() for the ends of the range. Reading the limits at the moment of the tap is better than writing numbers into the handler, because the range can be configured on the map and I do not want a second copy of it here. The alternative of calling setMapStatus first and comparing the level before and after is weaker: it depends on when the library updates its reported status, and it makes a pointless call at the limit.

The comparison should be inclusive. For zooming in, the limit is reached when status.zoom is greater than or equal to the maximum; for zooming out, when it is less than or equal to the minimum. Take a map whose maximum is 21 and which stands at 21. Today the tap hands zoomIn() to setMapStatus and shows no message, whatever the library makes of it. With the check, 21 >= 21 holds, setMapStatus is not called, and the toast about the largest level appears unless silent mode is on.

Levels are floats, so a map can also rest between whole steps after a pinch. With the same maximum of 21 and a current level of 20.5, the check is false and the handler calls setMapStatus with zoomIn() exactly as it does now; how the remaining half step is handled stays with the library. Only the next tap, once the level reads 21, produces the message. In the other direction, a map at 4 with a minimum of 4 gets the message about the smallest level, while at 4.5 it still receives zoomOut(). A tolerance around the limits would swallow these last partial steps, so I leave it out.

getMapStatus() may return null if the map is not ready, and I would rather not turn a harmless early tap into a crash. When there is no status I cannot claim that a limit has been reached, so the handler falls through to the ordinary setMapStatus call, as it does today. The map object itself is used without a null check now, and that stays the same; I only hold it in a local variable because it is needed up to three times.

The toast code in the share branch does more than call makeText. It checks getSilentMode(), cancels the toast kept in ToastHolder, clears the holder, creates the new toast with the application context, stores it and shows it. Copying this twice more would invite the three versions to drift apart, so I move it into a private static showToast method that takes the message, and all three cases call it. The order of steps, the short duration and the share text stay identical, so a tap without a track behaves as before. Because the holder is common to them, a limit message also replaces a share message still on screen, which is what repeated taps should do.

No constructor argument or action code changes, so the way TrackActivity creates its five listeners is unaffected. The new texts are in Chinese and written with unicode escapes, matching the existing message. The class comment describes the toast only for sharing, so it should mention the zoom limits too.

A test should pin down both ends with a fake or mocked map: at the limit setMapStatus is never called and one message is shown, just inside the limit setMapStatus is called once and no message is shown. It should also cover silent mode, where a tap at the limit does neither, and a null status, where the zoom request still goes through. Finally, the share tap without a track should still show its old text and cancel the toast held before it.

@@ -2,7 +2,8 @@
  * Click handler for TrackActivity selected by an action code. It closes the screen, opens
  * HistoryTrackActivity, zooms the map in or out, or shares the current track. Sharing passes
  * activity.track to ShareGPSActivity under the "trackLocation" extra. When there is no track it
- * shows a toast instead, unless silent mode is on.
+ * shows a toast instead, unless silent mode is on. A zoom tap at the limit of the map leaves the
+ * map as it is and shows a toast under the same rule.
  */
 package app.coroutines;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.example.administrator.hgck_watch.HGApplication;
 import com.example.administrator.hgck_watch.activitykt.HistoryTrackActivity;
@@ -29,6 +32,24 @@
         this.activity = trackActivity;
     }
 
+    // Shows a message unless silent mode is on. The previous toast is cancelled first, so
+    // repeated taps replace the message instead of queueing it.
+    private static void showToast(String message) {
+        if (HGApplication.Companion.getSilentMode()) {
+            return;
+        }
+        Toast last = ToastHolder.toast;
+        if (last != null) {
+            last.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(HGApplication.Companion.getAppContext(), message, Toast.LENGTH_SHORT);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -44,12 +65,26 @@
             }
             case 2: {
                 TrackActivity activity = this.activity;
-                activity.getBaiduMap().setMapStatus(MapStatusUpdateFactory.zoomIn());
+                BaiduMap map = activity.getBaiduMap();
+                MapStatus status = map.getMapStatus();
+                // At the upper limit there is nothing left to zoom, so the user is told instead.
+                if (status != null && status.zoom >= map.getMaxZoomLevel()) {
+                    showToast("\u5df2\u653e\u5927\u5230\u6700\u5927\u7ea7\u522b");
+                } else {
+                    map.setMapStatus(MapStatusUpdateFactory.zoomIn());
+                }
                 return;
             }
             case 3: {
                 TrackActivity activity = this.activity;
-                activity.getBaiduMap().setMapStatus(MapStatusUpdateFactory.zoomOut());
+                BaiduMap map = activity.getBaiduMap();
+                MapStatus status = map.getMapStatus();
+                // The same holds at the lower limit.
+                if (status != null && status.zoom <= map.getMinZoomLevel()) {
+                    showToast("\u5df2\u7f29\u5c0f\u5230\u6700\u5c0f\u7ea7\u522b");
+                } else {
+                    map.setMapStatus(MapStatusUpdateFactory.zoomOut());
+                }
                 return;
             }
             // Codes 4 and above, and negative codes, all reach the share case.
@@ -58,21 +93,7 @@
                 // A null track means there is nothing to share. The click then only produces a
                 // toast, or nothing at all in silent mode.
                 if (activity.track == null) {
-                    HGApplication.Companion companion = HGApplication.Companion;
-                    if (!HGApplication.Companion.getSilentMode()) {
-                        // The previous toast is cancelled first, so repeated taps replace the
-                        // message instead of queueing it.
-                        Toast last = ToastHolder.toast;
-                        if (last != null) {
-                            last.cancel();
-                        }
-                        ToastHolder.toast = null;
-                        Toast toast = Toast.makeText(companion.getAppContext(), "\u6682\u65e0\u53ef\u5206\u4eab\u8f68\u8ff9", Toast.LENGTH_SHORT);
-                        ToastHolder.toast = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
-                    }
+                    showToast("\u6682\u65e0\u53ef\u5206\u4eab\u8f68\u8ff9");
                 } else {
                     Intent intent = new Intent(activity, ShareGPSActivity.class);
                     // The track travels as an extra, so its type must be Parcelable or
